A port mapping switch request can only name one rule today: a WAN name, one port mapping index and the on/off state. An app that wants to turn off several forwarding rules on the same WAN has to build and send one request per rule and track them separately. The switch information should be able to describe a group of rules on one WAN that share the same state. It should ignore duplicate indexes and survive being passed between components intact. Code that sets and reads a single index must see exactly what it sees today.

The class is a small Parcelable holder. It stores `wanName`, `portMappingIndex` and `enable`, and it offers getters and setters for each. `writeToParcel` writes the three fields in that order, and `CREATOR` reads them back in the same order. That makes it inherently a one-rule request. Nothing in the class can express "these three rules on WAN X, all disabled". A caller that needs that has to create several instances, or several Parcels, and keep them in step by hand, even though they share the WAN and the switch state.

I want the object itself to carry the group, and I want the single-index API to keep working unchanged. So `portMappingIndex` stays as a real field with its current getter and setter. Next to it I keep an ordered list of all indexes. The single index is always the first entry of that list whenever the list is populated. `setPortMappingIndex` resets the group to exactly that one index. A caller that only ever uses the old setter therefore gets a one-element group, and its getter returns what it returned before.

I considered replacing the int with an int array and deriving `getPortMappingIndex` from it. That would change the meaning of a default-constructed object, which has no array but must still answer 0. Keeping the int and adding a list next to it avoids that, and it keeps the field the existing code already uses. I also considered a separate "extra indexes" list that excludes the primary one. That makes every reader stitch the two together, so a single list with the primary at the head is simpler to consume.

The new public surface is small. A getter returns all indexes as an unmodifiable copy and is never empty. A freshly built object whose list is still empty answers with a singleton of `portMappingIndex`, which is 0 by default. A setter replaces the whole group. It rejects a null or empty list and null elements with `IllegalArgumentException`, because an empty group cannot name a primary index and a null cannot be unboxed. It drops duplicates while keeping first-seen order. An adder appends one index. A query reports whether more than one rule is involved, so callers can pick a batch path without counting.

The adder needs care on a fresh object. If the list is empty, nobody has chosen an index yet, and the default 0 is not a real choice. Adding 3 should therefore give the group [3], not [0, 3], so in that case the adder delegates to `setPortMappingIndex`. Once an index has been set explicitly, even 0, adding 3 gives [0, 3]. Adding an index already present is a no-op.

For the Parcel, I append to the existing layout rather than reorder it. The string, the int and the enable byte stay in the same positions. After them I write a count followed by that many ints. I write the ints by hand instead of using `writeList`, which would pull in class loaders and boxed types for what are plain ints. The format comment above `writeToParcel` and the comment on `CREATOR` both describe the layout and the mirroring rule, so both need updating to describe the trailing count and list. Parcels here are an in-process handoff, written and read by this same class, not something saved or sent to a server, so extending the layout does not break stored data.

Reading back has one subtlety. Today `createFromParcel` calls `setPortMappingIndex(in.readInt())`, and that setter will now also populate the list. For an object whose list was empty when written, the count is 0, yet the reconstructed copy would hold the list [0]. The two objects would then behave differently under the adder: the original gives [3], the copy gives [0, 3]. To keep round-trips faithful, the creator assigns the private field directly, which the anonymous `Creator` can do because it is nested in the class. It calls the group setter only when the count is positive. Since the written `portMappingIndex` equals the head of a non-empty list, the group setter leaves the same value in place.

Here is a worked example. Under the present lines, `setPortMappingIndex(3)` followed by `setEnable(false)` on WAN "wan1" parcels as "wan1", 3, 0. The result holds only index 3, and a second rule 5 needs a second object. Under the new lines, `setPortMappingIndexes` with [3, 5, 3] gives `getPortMappingIndex()` = 3 and `getPortMappingIndexes()` = [3, 5], and `hasMultiplePortMappings()` is true. It parcels as "wan1", 3, 0, 2, 3, 5 and reads back to the same state.

The single-index case stays the same for callers. `setPortMappingIndex(7)` parcels as "wan1", 7, 1, 1, 7 and reads back with `getPortMappingIndex()` = 7 and a group of [7]. A default object parcels as null, 0, 0, 0 and reads back with an empty list, which still reports [0].

The list field is final and is only ever cleared and refilled, so no caller can swap it out. The getter hands out a copy wrapped as unmodifiable, so external code cannot bypass the duplicate and head-of-list invariants. A caller that mutates the list it passed into the setter afterwards does not affect the object either, because the setter copies.

The code that turns this object into a request probably still reads only `getPortMappingIndex`. Nothing there breaks, because that getter is unchanged for every existing caller. Whether it should send the whole group has to be checked on that side separately. The class javadoc should also say that an instance may now describe a group of rules on one WAN sharing one state.

Tests should pin down several things. The duplicate-dropping order should be pinned, with [3, 5, 3] giving [3, 5]. The primary index should follow the head of the group. An empty or null group should be rejected. The adder should behave as described on a fresh object and after an explicit set. Round-trips through a Parcel should be checked for a default object, a single index and a group, including `hasMultiplePortMappings()` and the list returned afterwards. The returned list should be checked to reject modification.

@@ -3,14 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Port mapping switch information
+ * Port mapping switch information. One instance switches one port mapping rule of a wan, or a group
+ * of rules of the same wan that are all enabled or disabled together.
  */
 public class PortMappingSwitchInfo implements Parcelable {
     
     private String wanName;
     
     private int portMappingIndex;
+    
+    private final List<Integer> portMappingIndexes = new ArrayList<Integer>();
     
     private boolean enable;
     
@@ -54,6 +61,65 @@
      */
     public void setPortMappingIndex(int portMappingIndex) {
         this.portMappingIndex = portMappingIndex;
+        this.portMappingIndexes.clear();
+        this.portMappingIndexes.add(portMappingIndex);
+    }
+    
+    /**
+     * get all port mapping indexes switched together, the first one equals the port mapping index
+     * 
+     * @return unmodifiable list of port mapping indexes, never empty
+     */
+    public List<Integer> getPortMappingIndexes() {
+        if (portMappingIndexes.isEmpty()) {
+            return Collections.singletonList(portMappingIndex);
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(portMappingIndexes));
+    }
+    
+    /**
+     * set the port mapping indexes of the wan to switch together, duplicates are dropped
+     * 
+     * @param indexes port mapping indexes, the first one becomes the port mapping index
+     */
+    public void setPortMappingIndexes(List<Integer> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            throw new IllegalArgumentException("port mapping indexes must not be empty");
+        }
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer index : indexes) {
+            if (index == null) {
+                throw new IllegalArgumentException("port mapping index must not be null");
+            }
+            if (!copy.contains(index)) {
+                copy.add(index);
+            }
+        }
+        this.portMappingIndex = copy.get(0);
+        this.portMappingIndexes.clear();
+        this.portMappingIndexes.addAll(copy);
+    }
+    
+    /**
+     * add one more port mapping index of the same wan to switch together
+     * 
+     * @param index port mapping index, ignored if already present
+     */
+    public void addPortMappingIndex(int index) {
+        if (portMappingIndexes.isEmpty()) {
+            setPortMappingIndex(index);
+        } else if (!portMappingIndexes.contains(index)) {
+            portMappingIndexes.add(index);
+        }
+    }
+    
+    /**
+     * whether more than one port mapping rule is switched
+     * 
+     * @return true if the group holds more than one index
+     */
+    public boolean hasMultiplePortMappings() {
+        return portMappingIndexes.size() > 1;
     }
     
     /**
@@ -64,11 +130,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Format is wanName, then portMappingIndex as an int, then enable as one byte of 1 or 0.
-        // CREATOR below reads the same three in this order.
+        // Format is wanName, then portMappingIndex as an int, then enable as one byte of 1 or 0,
+        // then the count of grouped indexes as an int followed by each index as an int.
+        // CREATOR below reads the same fields in this order.
         dest.writeString(this.wanName);
         dest.writeInt(this.portMappingIndex);
         dest.writeByte((byte)(this.enable ? 1 : 0));
+        dest.writeInt(this.portMappingIndexes.size());
+        for (Integer index : this.portMappingIndexes) {
+            dest.writeInt(index);
+        }
     }
     
     /**
@@ -83,14 +154,22 @@
     
     /**
      * Declared after writeToParcel, but it must mirror it field for field. Any nonzero byte
-     * restores enable as true.
+     * restores enable as true. A group count of zero keeps only the single index read before it.
      */
     public static final Creator<PortMappingSwitchInfo> CREATOR = new Creator<PortMappingSwitchInfo>() {
         public PortMappingSwitchInfo createFromParcel(Parcel in) {
             PortMappingSwitchInfo info = new PortMappingSwitchInfo();
             info.setWanName(in.readString());
-            info.setPortMappingIndex(in.readInt());
+            info.portMappingIndex = in.readInt();
             info.setEnable(in.readByte() != 0);
+            int count = in.readInt();
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                indexes.add(in.readInt());
+            }
+            if (!indexes.isEmpty()) {
+                info.setPortMappingIndexes(indexes);
+            }
             return info;
         }
 
